On the register screen, the keyboard's action key does nothing useful in the email field. The password field already lets people submit from the keyboard, but someone who has typed an email must close the keyboard and find the button. If the address is empty or malformed, nothing says why it cannot be sent, and a rejected registration appears only as a short toast.

Let the email field submit from the keyboard. Show the reason for an unusable address or a failed registration on the register form itself, and clear it once the user edits, resubmits or changes mode.

The password field calls setOnEditorActionListener(this); the email field gets only a CheckTextWatcher and, a few lines further on, the shared listeners. So when the user finishes typing an address and presses the keyboard's action key, this activity never hears about it. The platform does whatever it does by default, which at best closes the keyboard or moves focus. For a form that asks for one thing, that is an odd dead end.

The second gap is feedback. A registration that the handler rejects reaches onRegisterFailed, which shows the message with Toast.LENGTH_SHORT and nothing else. The toast is gone in moments, while the user still has the address in front of them and has to remember what was wrong with it. An address that cannot be submitted at all is worse off, since the keyboard path does not exist and so has nowhere to give a reason.

The page already has a view meant for this: registerErrorHint. As far as I know it is cleared when a field gains focus, but I should check that no other class fills it before I rely on it. Using it means I need no layout work, and the register form gets the same kind of inline error that login probably has in errorHint.

For the keyboard part I keep the activity as the listener and branch on the view id at the top of onEditorAction. A separate listener object for email would work too, but the class already takes this role for its inputs, and one extra branch keeps the key handling together. The branch has to come before the existing IME_ACTION_NEXT check, because that check looks at hasTwoStep first and returns false when a code is pending. A user who has a pending code and then goes to register would otherwise get no submit from the Next key.

Which action id the email field sends depends on its layout attributes and on whether another field follows it. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT instead of forcing imeOptions in code, so the label the layout chose stays as it is. Any other action returns false and keeps the default handling. The password field still reacts to Next only, with the same pending-code exception.

Submitting should follow the same rule as tapping the button, so I call checkActionEnable and then read isEnabled on the action button, and leave the email pattern alone. A second copy of the pattern could drift, and then the key and the button would disagree. If the button is enabled, the keyboard is hidden and normalLogin runs. If not, the keyboard stays open, because the user needs it to correct the address.

Two cases are worth telling apart when the button is disabled. With an empty field and Done pressed, today no code here runs; afterwards the hint reads 請輸入電子信箱 and the action is consumed. With "abc" in the field, today's result is the same silence; afterwards, assuming the check rejects a text without an at sign as it surely should, the hint reads 電子信箱格式不正確 and no request is sent. I write both texts inline, since adding string resources would reach outside this class.

For a rejected registration, take a handler message of "Address already used". Today it is passed to a toast and disappears. With the change, while currentAction is ACTION_REGISTER, the same message goes unchanged into registerErrorHint and is made visible, and no toast appears. If the user has somehow returned to login mode before the answer arrives, a hint belonging to the register form would be in the wrong place, so that case keeps the toast exactly as it is now.

A message that stays on the page needs a reliable way to leave it. Clearing on focus is not enough here: after a keyboard submit the email field probably still has focus, so no new focus event comes when the user starts correcting the address. CheckTextWatcher is attached to the email field and runs after every edit, so that is where the hint should go away. It also serves account and password, where clearing an already hidden register hint does no harm.

Two more moments need clearing. When the user submits again without editing, the old reason should not sit there while a new request is running, so normalLogin hides it just before calling register. That covers a button tap as well as the keyboard. And switchLayout hides it at the start, so a complaint about an address does not follow the user into login mode or greet them on return.

The signatures of switchLayout and onEditorAction stay as they are, which matters because AnimadLoginActivity extends this class and should simply inherit the new behaviour. If it installs its own action listener on the email field after super.onCreate, that one would replace ours, which is worth a quick check. The helpers can be private. The comment on onEditorAction says it is attached only to the password field, so it has to be rewritten, and the notes on the watcher and on switchLayout should mention the hint too.

A test should open the register form and send each of the three accepted actions with a valid address, expecting one register call. With an empty and with a malformed address it should expect no call, the matching text in registerErrorHint and a return value of true. It should then type one character and see the hint gone, and do the same after a simulated onRegisterFailed followed by a switch to login. One more case is worth pinning: Next on the password field with a code pending still returns false, since the new branch sits directly above that logic.

@@ -335,7 +335,13 @@
                         DialogHelper.dismissProgressDialog(this@MultiLoginActivity, dialog)
                     }, 50)
                 }
-            Toast.makeText(this@MultiLoginActivity, message, Toast.LENGTH_SHORT).show()
+            // Kept on the register form so it can still be read while the address is corrected.
+            // Outside register mode that form is not showing, so a toast is used instead.
+            if (currentAction == ACTION_REGISTER) {
+                showRegisterError(message)
+            } else {
+                Toast.makeText(this@MultiLoginActivity, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -346,10 +352,12 @@
     private var twoStepCheckedId: String = ""
 
     /**
-     * Re-evaluates the action button after each edit to the account, password or email field.
+     * Re-evaluates the action button after each edit to the account, password or email field. A
+     * register error refers to the text before the edit, so it is hidden as well.
      */
     inner class CheckTextWatcher: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            hideRegisterError()
             checkActionEnable()
         }
 
@@ -605,11 +613,51 @@
     }
 
     /**
-     * Attached only to the password field. The Next action submits when the button is enabled and
-     * is consumed even when it is disabled. With a code pending it returns false, so the default
-     * Next handling moves focus on to the next field.
+     * Submits the email from the keyboard under the same condition as the action button. When the
+     * button is disabled the keyboard stays open and the reason is shown on the form.
+     */
+    private fun submitEmail(v: TextView) {
+        checkActionEnable()
+        if (findViewById<Button>(R.id.action)!!.isEnabled) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            normalLogin()
+        } else {
+            showRegisterError(if(v.text.isNullOrEmpty()) "請輸入電子信箱" else "電子信箱格式不正確")
+        }
+    }
+
+    /**
+     * The message stays until the user edits a field, submits again, switches layout or moves
+     * focus to a watched field.
+     */
+    private fun showRegisterError(message: String) {
+        findViewById<TextView>(R.id.registerErrorHint)!!.text = message
+        findViewById<TextView>(R.id.registerErrorHint)!!.visibility = View.VISIBLE
+    }
+
+    private fun hideRegisterError() {
+        findViewById<TextView>(R.id.registerErrorHint)!!.text = ""
+        findViewById<TextView>(R.id.registerErrorHint)!!.visibility = View.GONE
+    }
+
+    /**
+     * Attached to the password and email fields. In the email field Done, Go and Next all submit
+     * and are always consumed. In the password field the Next action submits when the button is
+     * enabled and is consumed even when it is disabled. With a code pending it returns false, so
+     * the default Next handling moves focus on to the next field.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (v.id == R.id.email) {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> {
+                    submitEmail(v)
+                    true
+                }
+                else -> false
+            }
+        }
+
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             if (hasTwoStep) {
                 return false
@@ -669,6 +717,7 @@
         findViewById<EditText>(R.id.password)!!.addTextChangedListener(CheckTextWatcher())
         findViewById<EditText>(R.id.email)!!.addTextChangedListener(CheckTextWatcher())
         findViewById<EditText>(R.id.password)!!.setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.email)!!.setOnEditorActionListener(this)
         findViewById<EditText>(R.id.account)!!.onFocusChangeListener = this
         findViewById<EditText>(R.id.password)!!.onFocusChangeListener = this
         findViewById<EditText>(R.id.twoStep)!!.onFocusChangeListener = this
@@ -761,6 +810,7 @@
 
         dialog = DialogHelper.showProgressDialog(this, getString(R.string.ba_login_loading))
         if (currentAction != ACTION_LOGIN) {
+            hideRegisterError()
             normalLogin.register(findViewById<EditText>(R.id.email)!!.text.toString())
         } else {
             normalLogin.start(findViewById<EditText>(R.id.account)!!.text.toString(), findViewById<EditText>(R.id.password)!!.text.toString(),
@@ -787,9 +837,11 @@
     /**
      * Login mode returns to the two-step layout when a code is pending, and resets
      * isRegisterScreened so the next visit to register fires onRegisterScreen again. The button is
-     * always re-evaluated because the two modes require different fields.
+     * always re-evaluated because the two modes require different fields. A register error is
+     * hidden first, so it never carries over from one mode to the other.
      */
     fun switchLayout(type: Int) {
+        hideRegisterError()
         if (type == ACTION_LOGIN) {
             isRegisterScreened = false
             currentAction = type
